The voice-command checks compare the recognizer's raw text against the resource lists character for character. Recognizers often add a trailing full stop or question mark, insert stray spaces or full-width spaces, or return Latin letters in a different case than the list. The tucao check then fails on an otherwise exact phrase, and the substring checks miss items split by a space.

Every check should ignore whitespace, punctuation (ASCII or full-width) and letter case, on both the command and the listed items, and all checks should share that behaviour. A listed entry with no wording left must never match. Any command that matches today must still match.

Each public check here follows the same pattern. It loads a string array from resources and walks it until one item matches the raw command. The tucao check uses item.equals(tucao). The other fifteen checks first return false for a null or empty command through TextUtils.isEmpty, then use command.contains(item). Nothing is done to the text on either side. Any difference in characters that carry no wording decides the outcome: a trailing full stop, an ideographic space or a capital letter.

That is the actual weakness. The tucao check is the most exposed, because its javadoc promises only that words around an item prevent a match, yet punctuation around it prevents one too. Suppose command_tucao_items held ab. The command "ab." fails today because "ab".equals("ab.") is false. The substring checks fail in a different way. If command_joke_items held ab and the recognizer returned "A b!", contains finds neither "ab" in "A b!" nor anything else, so the check is false.

The fix belongs to this class's job and nowhere else. Callers chain these checks in if/else order, so one check deciding differently from its neighbour on the same noisy input would be confusing. The normalization has to be identical for all of them. The bodies are fifteen copies of one loop plus a near-copy for tucao. Adding the same normalization sixteen times would invite the copies to drift. I am therefore rewriting the bodies so that each keeps loading its own array and then returns the result of a single private matcher, matchesAnyItem(items, command, exact). The tucao check passes exact as true and every other check passes false.

I keep the per-method array loading lines as they are, with their odd local names. Each public method still names the one resource it reads. The javadocs that talk about the local variable, such as the sport-news one, stay true, and no caller-facing name changes. The method signatures stay the same, so the if/else chains that call isCommandToNews, isCmcNewsCommand, isChildStoryCommand and the rest compile and get what they get today for clean input.

Normalization is a private normalize(phrase) that builds a new string character by character. It drops every character for which Character.isWhitespace or Character.isSpaceChar holds. Using both covers ordinary spaces and tabs, the ideographic space and also the no-break space, which isWhitespace alone does not include. It also drops anything whose Character.getType is one of the punctuation categories: connector, dash, start, end, initial quote, final quote and other punctuation. The full-width comma, full stop, question mark and exclamation mark fall into "other punctuation", so Chinese and ASCII punctuation are treated alike. Every remaining character goes through Character.toLowerCase. A null phrase yields an empty result, so the null guard that TextUtils.isEmpty provided for the command lives on in the matcher as a length check.

Both sides are normalized, not only the command. If an item in the resources itself carried a space or a capital letter, normalizing only the command could make that item impossible to match. Normalizing both sides keeps the comparison symmetric.

One consequence needs explicit handling. An item made only of spaces or punctuation normalizes to nothing, and an empty string is contained in every string. Without care, such an item would turn a substring check into one that accepts any command. The matcher therefore skips items whose normalized form is empty. That also covers a literally empty item, which would already match every non-empty command today. An entry with no wording is never a meaningful command, so treating it as absent is what the lists intend. A null item, which would make the current tucao loop throw, is skipped the same way.

Existing matches are preserved, and this is the property I care most about. Normalization filters characters and maps each kept one independently, in order. If item occurs in command as a substring, the kept characters of that occurrence form exactly normalize(item) and sit next to each other in normalize(command). So contains on the raw strings implies contains on the normalized strings, and equals on the raw strings implies equals on the normalized strings. The only raw matches that disappear are those that relied on a wordless item.

There are new matches, by design, and one kind deserves a sentence. Because spaces are dropped, words separated by a space can join into an item. If an item were ab, the command "xa by" becomes "xaby" and matches, while today it does not. For spoken Chinese, where words are not separated by spaces and the recognizer's spaces are noise, that is the right call. The javadoc example for isCommandToNews already treats xaby as matching ab, so I extend it to show X-A B.Y matching too.

Here are two worked examples. With command_tucao_items holding ab, isTuCaoCmd(context, "ab.") is false today and becomes true, because both sides normalize to "ab". isTuCaoCmd(context, "ab ok") stays false, because "abok" is not equal to "ab", which matches the promise that surrounding words prevent a match. With command_news_items holding ab, isCommandToNews(context, "A b!") is false today and becomes true. isCommandToNews(context, "。") is false today only because no item is a full stop. Under the new lines it is false because the normalized command is empty and the matcher returns false before looking at any item.

The null and empty behaviour stays as callers expect. A null command still gives false in every check, and an empty one too. A command consisting only of punctuation now also gives false instead of depending on whether some item happens to be that punctuation. Every check still loads its array on each call and still stops at the first item that matches, because the matcher returns true on the first hit.

The comments need mending along with the code. The file header says the tucao check needs an exact match with an item and the others need the command to contain an item. Both statements now apply to normalized forms, and the header has to say what normalization removes and that wordless items never match. The tucao javadoc's remark that a null argument gives false because equals(null) is false no longer describes the mechanism, so I reword it. The "Same substring test" javadocs stay accurate, since the test is still a substring test, now on normalized text as the header explains.

A test should pin down the following. The tucao check accepts a listed phrase with trailing ASCII and full-width punctuation and with different Latin case, and still rejects it with an extra word. A substring check accepts an item split by a space or an ideographic space. A punctuation-only command gives false. An item consisting only of punctuation or spaces never makes a check accept an unrelated command. For a set of raw commands that match today, each check returns the same true as before.

@@ -1,10 +1,14 @@
 /*
  * Decides which voice-command categories a spoken string falls into by testing it against string
  * arrays kept in the app's resources. Each method loads its array from the given Context on every
- * call and stops at the first item that matches. The tucao check needs an exact match with an
- * item. Every other check needs the command only to contain an item as a substring, and first
- * returns false for a null or empty command. The checks are independent, so one command can pass
- * several of them, and the caller decides which one to act on.
+ * call and stops at the first item that matches. Before any comparison both the command and each
+ * item are normalized: whitespace and punctuation, ASCII or full-width, are dropped and letters
+ * are lower-cased, so recognizer noise such as a trailing full stop or a stray space does not
+ * decide the result. An item with no wording left after normalizing never matches. The tucao
+ * check needs the normalized command to equal a normalized item. Every other check needs the
+ * normalized command only to contain a normalized item as a substring. A null command, or one
+ * with no wording left, gives false everywhere. The checks are independent, so one command can
+ * pass several of them, and the caller decides which one to act on.
  */
 package com.lantera.chemucao.audio.utils;
 
@@ -16,106 +20,53 @@
 public class AudioStringUtils {
 
     /**
-     * Uses equals, so words around a listed item prevent a match. A null argument gives false
-     * because equals(null) is false.
+     * Compares whole normalized strings, so words around a listed item still prevent a match,
+     * while punctuation, whitespace and letter case do not. A null argument gives false.
      */
     public static boolean isTuCaoCmd(Context context, String tucao){
-        boolean ret = false;
         String[] mCommandToPhoneitems = context.getResources().getStringArray(R.array.command_tucao_items);
-        for (String item: mCommandToPhoneitems) {
-            if(item.equals(tucao)){
-                ret = true;
-                break;
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Example: if command_news_items held ab, then the command xaby matches while a alone does
-     * not.
+        return matchesAnyItem(mCommandToPhoneitems, tucao, true);
+    }
+
+    /**
+     * Example: if command_news_items held ab, then the commands xaby and X-A B.Y match while a
+     * alone does not.
      */
     public static boolean isCommandToNews(Context context, String command) {
-        boolean ret = false;
         String[] mCommandToPhoneitems = context.getResources().getStringArray(R.array.command_news_items);
-        // isEmpty also covers null, so contains below never receives a null command.
-        if (!TextUtils.isEmpty(command)) {
-            for (String item : mCommandToPhoneitems) {
-                if (command.contains(item)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return matchesAnyItem(mCommandToPhoneitems, command, false);
     }
 
     /**
      * Same substring test, against command_phone_items.
      */
     public static boolean isCommandToPhone(Context context,String command){
-        boolean ret = false;
         String[] mCommandToPhoneitems = context.getResources().getStringArray(R.array.command_phone_items);
-        if (!TextUtils.isEmpty(command)) {
-            for (String item : mCommandToPhoneitems) {
-                if (command.contains(item)) {
-                    ret = true;
-                        break;
-                }
-            }
-        }
-        return ret;
+        return matchesAnyItem(mCommandToPhoneitems, command, false);
     }
 
     /**
      * Same substring test, against command_message_items.
      */
     public static boolean isCommandToMessage(Context context, String command){
-        boolean ret = false;
         String[] mCommandToMessageitems = context.getResources().getStringArray(R.array.command_message_items);
-        if (!TextUtils.isEmpty(command)) {
-            for (String item : mCommandToMessageitems) {
-                if (command.contains(item)) {
-                    ret = true;
-                        break;
-                }
-            }
-        }
-        return ret;
+        return matchesAnyItem(mCommandToMessageitems, command, false);
     }
     /**
      * Same substring test, against command_cmc_news. It is separate from isCommandToNews, so a
      * command can pass one check and fail the other.
      */
     public static boolean isCmcNewsCommand(Context context, String command){
-        boolean ret = false;
         String[] command_cmc_news = context.getResources().getStringArray(R.array.command_cmc_news);
-        if (!TextUtils.isEmpty(command)) {
-            for (String item : command_cmc_news) {
-                if (command.contains(item)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return matchesAnyItem(command_cmc_news, command, false);
     }
 
     /**
      * Same substring test, against command_finance_news.
      */
     public static boolean isFinanceNewsCommand(Context context, String command){
-        boolean ret = false;
         String[] commmand_finance_news = context.getResources().getStringArray(R.array.command_finance_news);
-        if (!TextUtils.isEmpty(command)) {
-            for (String item : commmand_finance_news) {
-                if (command.contains(item)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return matchesAnyItem(commmand_finance_news, command, false);
     }
 
     /**
@@ -123,102 +74,48 @@
      * called.
      */
     public static boolean isSportNewsCommand(Context context, String command){
-        boolean ret = false;
         String[] commmand_finance_news = context.getResources().getStringArray(R.array.command_sport_news);
-        if (!TextUtils.isEmpty(command)) {
-            for (String item : commmand_finance_news) {
-                if (command.contains(item)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return matchesAnyItem(commmand_finance_news, command, false);
     }
 
     /**
      * Same substring test; the array read is command_tech_news.
      */
     public static boolean isTechNewsCommand(Context context, String command){
-        boolean ret = false;
         String[] commmand_finance_news = context.getResources().getStringArray(R.array.command_tech_news);
-        if (!TextUtils.isEmpty(command)) {
-            for (String item : commmand_finance_news) {
-                if (command.contains(item)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return matchesAnyItem(commmand_finance_news, command, false);
     }
 
     /**
      * Same substring test; the array read is command_common_news.
      */
     public static boolean isCommonNewsCommand(Context context, String command){
-        boolean ret = false;
         String[] commmand_finance_news = context.getResources().getStringArray(R.array.command_common_news);
-        if (!TextUtils.isEmpty(command)) {
-            for (String item : commmand_finance_news) {
-                if (command.contains(item)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return matchesAnyItem(commmand_finance_news, command, false);
     }
 
     /**
      * Same substring test, against command_joke_items.
      */
     public static boolean isCommandToJoke(Context context,String command){
-        boolean ret = false;
         String[] mCommandToPhoneitems = context.getResources().getStringArray(R.array.command_joke_items);
-        if (!TextUtils.isEmpty(command)) {
-            for (String item : mCommandToPhoneitems) {
-                if (command.contains(item)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return matchesAnyItem(mCommandToPhoneitems, command, false);
     }
 
     /**
      * Same substring test; the array read is command_common_joke.
      */
     public static boolean isCommonJokeCommand(Context context, String command){
-        boolean ret = false;
         String[] commmand_finance_news = context.getResources().getStringArray(R.array.command_common_joke);
-        if (!TextUtils.isEmpty(command)) {
-            for (String item : commmand_finance_news) {
-                if (command.contains(item)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return matchesAnyItem(commmand_finance_news, command, false);
     }
 
     /**
      * Same substring test; the array read is command_adult_joke.
      */
     public static boolean isAdultJokeCommand(Context context, String command){
-        boolean ret = false;
         String[] commmand_finance_news = context.getResources().getStringArray(R.array.command_adult_joke);
-        if (!TextUtils.isEmpty(command)) {
-            for (String item : commmand_finance_news) {
-                if (command.contains(item)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return matchesAnyItem(commmand_finance_news, command, false);
     }
 
 
@@ -226,51 +123,24 @@
      * Same substring test, against command_child_story.
      */
     public static boolean isChildStoryCommand(Context context, String command){
-        boolean ret = false;
         String[] command_child_story = context.getResources().getStringArray(R.array.command_child_story);
-        if (!TextUtils.isEmpty(command)) {
-            for (String item : command_child_story) {
-                if (command.contains(item)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return matchesAnyItem(command_child_story, command, false);
     }
 
     /**
      * Same substring test, against command_swordsman_story.
      */
     public static boolean isSwordsmanStoryCommand(Context context, String command){
-        boolean ret = false;
         String[] command_swordsman_story = context.getResources().getStringArray(R.array.command_swordsman_story);
-        if (!TextUtils.isEmpty(command)) {
-            for (String item : command_swordsman_story) {
-                if (command.contains(item)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return matchesAnyItem(command_swordsman_story, command, false);
     }
 
     /**
      * Same substring test, against command_scary_story.
      */
     public static boolean isScaryStoryCommand(Context context, String command){
-        boolean ret = false;
         String[] command_scary_story = context.getResources().getStringArray(R.array.command_scary_story);
-        if (!TextUtils.isEmpty(command)) {
-            for (String item : command_scary_story) {
-                if (command.contains(item)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+        return matchesAnyItem(command_scary_story, command, false);
     }
 
     /**
@@ -278,17 +148,63 @@
      * checks above.
      */
     public static boolean isCommandToStory(Context context, String command){
-        boolean ret = false;
         String[] command_story_items = context.getResources().getStringArray(R.array.command_story_items);
-        if (!TextUtils.isEmpty(command)) {
-            for (String item : command_story_items) {
-                if (command.contains(item)) {
-                    ret = true;
-                    break;
+        return matchesAnyItem(command_story_items, command, false);
+    }
+
+    /**
+     * Shared matcher behind every check above. With exact set, the normalized command has to equal
+     * a normalized item; otherwise it only has to contain one. Items that normalize to nothing are
+     * skipped, because an empty item would be contained in every command.
+     */
+    private static boolean matchesAnyItem(String[] items, String command, boolean exact) {
+        String spoken = normalize(command);
+        if (spoken.length() == 0) {
+            return false;
+        }
+        for (String item : items) {
+            String key = normalize(item);
+            if (key.length() == 0) {
+                continue;
+            }
+            if (exact ? spoken.equals(key) : spoken.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the characters that carry wording: whitespace and punctuation, ASCII or
+     * full-width, are dropped and letters are lower-cased. A null phrase gives an empty result.
+     */
+    private static String normalize(String phrase) {
+        StringBuilder builder = new StringBuilder();
+        if (phrase != null) {
+            for (int i = 0; i < phrase.length(); i++) {
+                char c = phrase.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isPunctuation(c)) {
+                    continue;
                 }
+                builder.append(Character.toLowerCase(c));
             }
         }
-        return ret;
+        return builder.toString();
+    }
+
+    private static boolean isPunctuation(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
